When a favourite is requested, the task first asks the server whether the news is already collected. Today any failure of that check, such as a network error or a web client that is not ready, is treated the same as "not collected", so the app goes on to add the favourite anyway. The user gets no feedback when the check itself breaks. A missing or unreadable reply to the add request also fails with no toast and leaves the news unmarked. Only a real "not collected" answer should lead to an add; real failures should be reported as failures.

Right now doTask wraps the whole collect-state request in one try block. The "not collected" signal is thrown from inside that block: a null or "false" reply throws a JHException. The catch (Exception e) then swallows it and throws a fresh JHException("GetCollectTask error"). A ContextDTO.UnInitiateException from getWebClient and any exception from plugins.request land in the same catch and end in the same exception. The comment on that catch admits that network errors and uninitialised clients also reach fail() and an add attempt.

fail() has no way to tell these cases apart, so it always queues the add task. That is the bug. An unknown state is handled as if it were a known "not collected" state. If the state check fails because the connection dropped, the app fires a second request that writes data on the server. If the client is not initialised, the add task fails too, through getWebClient. The user sees nothing, because the outer fail() shows no toast and the inner task only wraps UnInitiateException and has no fail handling of its own.

I want fail() to know why it was called. The message string might carry that, but the rewrapping already destroys it, and matching on exception text is brittle anyway. So I record the outcome on the task itself. A notCollected field is cleared at the start of doTask and set only on the branch where the server answered null or "false". The request then moves into a try whose catch handles only request failures. The "not collected" throw moves out of that try, so it no longer passes through the rewrapping catch. The field is volatile because doTask probably runs on a worker thread while fail() may run elsewhere.

I also considered adding a dedicated exception subclass, but the task has no own exception types and fail(String) only receives a message. A flag on the instance is the smallest change that fits how BaseTask reports outcomes here.

In fail(), when notCollected is false, I want the same user-facing result as a rejected add in the inner task. I set news.setResult(false), show the "收藏失败" toast, and return before the add task is built. I leave news.setError out of this branch because the message passed to fail() is probably the generic wrapper text and not something meant for the user.

Take the input where the server replies "false". Under the current lines, doTask throws "not yet collect ", which is rewrapped as "GetCollectTask error", and fail() queues the add. Under the new lines, notCollected becomes true, JHException("not yet collect ") propagates directly, fail() sees the flag and queues the add as before. A reply of "true" is unchanged too: doTask returns normally and success() marks the news and shows the toast. The difference shows when getWebClient throws UnInitiateException. Today that ends in an add task that fails again, silently. With the change it ends in fail() with notCollected false, the news is marked with result false, and the failure toast appears. No add request is made.

The inner add task has a related gap, and the file's own comment states it: a null responseJson or a reply that cannot be parsed goes out unwrapped. In practice returnInfo ends up null or returnInfo.isIsSuccess() throws a NullPointerException. I check responseJson for null before parsing and returnInfo for null after parsing, and I throw JHException in both cases. doTask already declares that exception, so it passes out of the try without being caught by the UnInitiateException catch. An exception thrown by GsonUtil.parseMessage itself is not handled; the null checks cover only missing results. I also give the inner task a fail override. When returnInfo is still null, it marks the news as failed and shows the failure toast. The returnInfo == null guard matters because a rejected add has already set the result, the error and the toast inside doTask. If BaseTask routes setSuccessFlag(false) to fail(), the guard prevents a second toast. The inner success() is untouched, so the callback still fires only on a confirmed add.

The header comment at the top of the class and the comment on the inner catch both describe the old routing, so both need rewording to match. The constructor and the per-instance executor stay as they are. The executor question is separate from this bug, and the test suite already drives tasks through ConcurrenceExcutor.getInstance() without relying on it.

Callers keep the same API: the constructor, setCallback and getCallback are unchanged. The adapter's callback still fires only on a confirmed add. A test harness where the web client is not initialised saw no callback before, because the add task also failed, and it sees none now.

A test should check three things. First, a client that throws on the state request leads to no add request, no callback, and news.getResult() false. Second, a "false" reply still leads to exactly one add request and one callback when the add succeeds. Third, a null reply to the add request leaves the news marked failed without calling the callback.

@@ -1,9 +1,11 @@
 /*
  * Task that checks whether the current news is already a favourite and adds it if not. doTask()
- * posts the news and app ids to the collect-state URL. A null or "false" reply, or any exception,
- * is thrown as JHException, which routes to fail(). fail() then queues a second task on the
- * executor that calls the add-to-favourite URL. That task updates the news object and the local
- * favourites database, and notifies the callback. success() means the server already had the news
+ * posts the news and app ids to the collect-state URL. A null or "false" reply marks the news as
+ * not collected and is thrown as JHException, which routes to fail(). fail() then queues a second
+ * task on the executor that calls the add-to-favourite URL. An exception during the state check
+ * also ends in fail(), but then nothing is added: the news is marked as failed and a failure toast
+ * is shown. The add task updates the news object and the local favourites database, and notifies
+ * the callback; a missing reply, or one that yields no result, fails it the same way. success() means the server already had the news
  * collected, so it only marks the news and shows a toast.
  */
 package com.jh.news.forum.task;
@@ -34,6 +36,8 @@
 	private ReturnNewsDTO news;
 	private IForumCollectionCallback callback;
 	private ConcurrenceExcutor excutor;
+	// Set by doTask() only when the server answered that the news is not collected yet.
+	private volatile boolean notCollected;
 
 	
 	public IForumCollectionCallback getCallback() {
@@ -56,23 +60,24 @@
 
 	@Override
 	public void doTask() throws JHException {
+		notCollected = false;
+		String retStr;
 		try {
 			JHHttpClient plugins = ContextDTO.getWebClient();
 			JsonObject request = new JsonObject();
 			request.addProperty("newsId", news.getNewsId());
 			request.addProperty("appId", AppSystem.getInstance().getAppId());
-			String retStr = plugins.request(HttpUtil.URL_GET_COLLECT_STATE, request.toString());
+			retStr = plugins.request(HttpUtil.URL_GET_COLLECT_STATE, request.toString());
+		} catch (Exception e) {
+			// The state check itself failed, so the collect state is unknown and fail() must
+			// not add the news.
+			throw new JHException("GetCollectTask error");
+		}
 
-				// not collected yet: fail() then adds the news to the favourites
-				if (retStr == null || retStr.equalsIgnoreCase("false")) {
-					throw new JHException("not yet collect ");
-
-				}
-			
-		} catch (Exception e) {
-			// Every failure in the try block is rewrapped here, so network errors and
-			// uninitialised clients also end in fail() and an add attempt.
-			throw new JHException("GetCollectTask error");
+		// not collected yet: fail() then adds the news to the favourites
+		if (retStr == null || retStr.equalsIgnoreCase("false")) {
+			notCollected = true;
+			throw new JHException("not yet collect ");
 		}
 
 	}
@@ -80,6 +85,12 @@
 	@Override
 	public void fail(String message) {
 		super.fail(message);
+		if (!notCollected) {
+			// The state check could not be completed: report the failure instead of adding.
+			news.setResult(false);
+			BaseToastV.getInstance(context).showToastShort("收藏失败");
+			return;
+		}
 		BaseTask collTask = new BaseTask() {
 			private ReturnInfo returnInfo;
 
@@ -92,7 +103,13 @@
 					request.setNewsId(news.getNewsId());
 					String responseJson = plugins.request(HttpUtil.URL_MANAGE_ADD_TO_FAVOURITE,
 							GsonUtil.format(request));
+					if (responseJson == null) {
+						throw new JHException("add favourite no response");
+					}
 					returnInfo = GsonUtil.parseMessage(responseJson, ReturnInfo.class);
+					if (returnInfo == null) {
+						throw new JHException("add favourite unreadable response");
+					}
 					// On success the reply message holds the favourite timestamp. It is parsed
 					// with the pattern given and also stored in the database row. A null photo URL
 					// is stored as an empty string.
@@ -114,11 +131,21 @@
 						BaseToastV.getInstance(context).showToastShort("收藏失败");
 					}
 				} catch (ContextDTO.UnInitiateException e) {
-					// Only UnInitiateException is wrapped here; a null responseJson or a parse
-					// failure goes out unwrapped.
+					// A null responseJson or a reply that parses to nothing is thrown as
+					// JHException above; UnInitiateException is wrapped here.
 					throw new JHException(e);
 				}
 
+			}
+
+			@Override
+			public void fail(String message) {
+				super.fail(message);
+				// A rejected add has already updated the news and shown its toast in doTask().
+				if (returnInfo == null) {
+					news.setResult(false);
+					BaseToastV.getInstance(context).showToastShort("收藏失败");
+				}
 			}
 
 			@Override
